A customer record carries a name, an id_card value and the front and back picture addresses, but it cannot say whether they have been filled in, so each screen has to test the strings itself. Let callers ask the record whether the two text values are present, whether both pictures are present, and whether all four are. Whitespace alone counts as missing. Existing accessors and parcelling stay as they are.

The setters for id_card and id_card_back_url store whatever string they are handed, and nothing beside them interprets the result. An unset value is null, while one copied from an untouched form field or a server response is probably an empty string or a few spaces. A caller deciding whether identity details still have to be collected must therefore know all of those cases and test four strings, and two screens can easily disagree about what counts as filled in.

I want the record to answer that itself, because it owns the four values. One yes-or-no answer would be too coarse: typing the text and supplying the pictures are probably separate steps, so a caller may need to know which half is outstanding. I therefore offer one question for name and id_card, one for the front and back addresses, and a third that simply combines the two. All of them rest on a single private test for a filled string, so the meaning of missing is fixed in one place. Normalising blanks to null in the setters is the other obvious route, but it would change what existing callers read back after setting a value, so I leave the setters alone.

Take a record with name "Test", id_card "123", front address "front.jpg" and back address "". Today the back setter just keeps the empty string, and a caller that only compares with null would take the picture as supplied. With the new methods, hasIdentityText gives true, hasIdCardPhotos gives false and hasFullIdentity gives false. Once the back address becomes "back.jpg", all three give true. If id_card is then set to three spaces, the setter still stores those spaces untouched, but hasIdentityText and hasFullIdentity turn false while hasIdCardPhotos stays true.

The answers are about presence only. An id_card of "123" counts as filled although it may not be a valid number, and an address counts without anyone checking that a picture can be loaded from it; the comments say so, to keep callers from reading more into a true result. The blank test uses trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit. Naming matters as well: a mapper that discovers properties through get and is prefixes could start emitting extra values for a bean like this, so the methods begin with has. They compute from the current strings and add no state, so there is nothing new to parcel and describeContents can go on returning 0.

A test should pin down a fresh record, where all three answers are false, and then each of the four values missing in turn, as null, as "" and as spaces, checking that only the matching half and the combined answer go false. It should also confirm that a blank string passed to a setter comes back unchanged, since asking the question must not alter the record.

@@ -112,6 +112,14 @@
         this.id_card = id_card;
     }
 
+    /**
+     * True when both name and id_card are filled in. Only presence is checked, not whether id_card
+     * is well formed. The has prefix keeps bean-style mappers from taking this for a property.
+     */
+    public boolean hasIdentityText() {
+        return isFilled(name) && isFilled(id_card);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +161,28 @@
     }
 
     /**
+     * True when both the front and the back picture address are filled in. It does not check that
+     * a picture can be loaded from either address.
+     */
+    public boolean hasIdCardPhotos() {
+        return isFilled(id_card_front_url) && isFilled(id_card_back_url);
+    }
+
+    /**
+     * True when neither the text values nor the pictures are still to be supplied.
+     */
+    public boolean hasFullIdentity() {
+        return hasIdentityText() && hasIdCardPhotos();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors are involved.
      */
     @Override
